The bind method in the constraint_content binding looks up its eight required text views through a pyramid of nested null checks that reaches eight levels deep. A shared `id` variable is reassigned before every lookup and is read after the nesting falls through, so it can say which view is missing. This is hard to read, and adding or reordering a view means reworking the whole pyramid. The lookups should be rewritten as a flat, readable sequence. Behaviour must not change: the same cast, the same lookup order, the same fields, and the same exception and message for the first missing ID.

Today bind first casts the incoming view to ConstraintLayout. It then sets a local `id` to ViewIds.summary_title and asks ViewBindings.findChildViewById for it. Only if the result is non-null does it go one level deeper, reassign `id` to the next resource ID and look that up. This repeats through summary_subtitle, detail_text_first, detail_text_second and the four row_text IDs. The constructor call sits at the innermost level. If any lookup returns null, control falls out of all the open braces to the code after the pyramid. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. Two ideas are tangled together. The nesting handles "stop at the first failure". The mutable `id` carries "which one failed" out of the nesting. A reader has to track both at once, and the comment explaining the reassignment exists only because the mechanism is not obvious. Adding a ninth view means indenting yet another level and placing the reassignment correctly. Any slip, such as forgetting to reassign `id` before a new lookup, would make the error name the wrong view without any compiler complaint.

I want each lookup to be one line that either returns the view or throws. A small private static helper does this. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the TextView when it is found. When the result is null, it resolves the name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes a straight list of eight assignments followed by the constructor call.

I prefer this over keeping a loop over an array of IDs. The eight results go into differently named locals and then into fixed constructor positions. A loop would force an array of views and index-based unpacking, which trades one kind of indirection for another. A helper per lookup keeps the ID and the local it fills on the same line. That pairing is exactly what a reader checks when matching, say, row_text_fourth to hintView.

Order matters because the message names the first missing ID, and the header comment promises that checks stop at the first absent one. Java runs the statements in sequence, so the helper calls happen in the same order as the old nesting. The first one to throw ends bind, and none of the later lookups run. This is the same short-circuit the nested ifs gave, now expressed through the exception itself rather than through brace depth.

The cast stays where it is, before any lookup, and its comment stays true. A root that is not a ConstraintLayout still fails with ClassCastException even when every child exists, because the cast line runs before the first helper call. A null view casts fine and then fails inside the first findChildViewById call exactly as it probably does today. The helper passes the same argument in the same way.

Take an example where summary_title and summary_subtitle resolve but detail_text_first does not. Under the present lines, `id` has just been set to ViewIds.detail_text_first when valueView comes back null. The pyramid unwinds and the message is "Missing required view with ID: " plus the resource name of detail_text_first. Under the new lines, the third helper call receives ViewIds.detail_text_first, finds null and throws the same exception with the same text. The lookups for detail_text_second and the row_text IDs never run in either version.

Now take a view where all eight children exist. Today the innermost branch calls the constructor with constraintRoot twice, followed by the eight views in the order titleView through hintView. After the rewrite, the same constructor call gets the same arguments in the same positions. So rootLayout and constraintRoot still refer to the same object, and getRoot returns it. The note that the root goes in twice moves with the call, un-nested.

Some comments have to change. The long comment about `id` being reassigned describes a variable that no longer exists, so it would become false. I replace it with one that says each lookup throws as soon as its ID is absent. It keeps the same detail_text_first example, because that example remains accurate. The remark that getResourceName turns the numeric ID into its resource name moves into the helper next to the call it describes. The header comment still holds as written: bind checks IDs one at a time, stops at the first absent one, never returns a partial binding and keeps the root in both places.

Nothing visible to callers changes. inflate still inflates without attaching, adds the view when root is true, and delegates to bind. The public fields keep their names and types. The ticket list adapter calls inflate with attachToParent false and writes text into hintView, detailView, captionView, subtitleView and labelView. It compiles and behaves exactly as before. The helper is private, so it adds nothing to the public surface, and no new import is needed. ViewBindings and TextView are already imported.

A test should pin down what the rewrite promises to keep. With all eight children present, bind should return a binding whose getRoot and constraintRoot are the same object as the passed view. Each field should be the child with the matching ID. For each of the eight IDs in turn, a layout missing only that child should make bind throw a NullPointerException whose message ends with that ID's resource name. That proves the mapping from position to ID did not drift.

Two further cases are worth covering. A layout missing two children, such as detail_text_first and row_text_third, should report detail_text_first, confirming that the earlier one in the order wins. A root that is a different ViewGroup type with all children present should still throw ClassCastException rather than a binding or a NullPointerException, confirming that the cast still runs first.

@@ -57,47 +57,29 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even if every child exists.
         ConstraintLayout constraintRoot = (ConstraintLayout) view;
-        // id is reassigned before each lookup, so after a failed check it still holds the ID that
-        // was missing; e.g. if summary_title and summary_subtitle resolve but detail_text_first
-        // does not, the error names detail_text_first.
-        int id = ViewIds.summary_title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ViewIds.summary_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ViewIds.detail_text_first;
-                TextView valueView = ViewBindings.findChildViewById(view, id);
-                if (valueView != null) {
-                    id = ViewIds.detail_text_second;
-                    TextView captionView = ViewBindings.findChildViewById(view, id);
-                    if (captionView != null) {
-                        id = ViewIds.row_text_first;
-                        TextView footerView = ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            id = ViewIds.row_text_second;
-                            TextView labelView = ViewBindings.findChildViewById(view, id);
-                            if (labelView != null) {
-                                id = ViewIds.row_text_third;
-                                TextView detailView = ViewBindings.findChildViewById(view, id);
-                                if (detailView != null) {
-                                    id = ViewIds.row_text_fourth;
-                                    TextView hintView = ViewBindings.findChildViewById(view, id);
-                                    if (hintView != null) {
-                                        // The root goes in twice, filling both rootLayout and
-                                        // constraintRoot.
-                                        return new ConstraintBinding(constraintRoot, constraintRoot, titleView, subtitleView, valueView, captionView, footerView, labelView, detailView, hintView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent, so the checks run in this order and the
+        // error names the first missing one; e.g. if summary_title and summary_subtitle resolve
+        // but detail_text_first does not, the error names detail_text_first.
+        TextView titleView = requireTextView(view, ViewIds.summary_title);
+        TextView subtitleView = requireTextView(view, ViewIds.summary_subtitle);
+        TextView valueView = requireTextView(view, ViewIds.detail_text_first);
+        TextView captionView = requireTextView(view, ViewIds.detail_text_second);
+        TextView footerView = requireTextView(view, ViewIds.row_text_first);
+        TextView labelView = requireTextView(view, ViewIds.row_text_second);
+        TextView detailView = requireTextView(view, ViewIds.row_text_third);
+        TextView hintView = requireTextView(view, ViewIds.row_text_fourth);
+        // The root goes in twice, filling both rootLayout and constraintRoot.
+        return new ConstraintBinding(constraintRoot, constraintRoot, titleView, subtitleView, valueView, captionView, footerView, labelView, detailView, hintView);
+    }
+
+    private static TextView requireTextView(View view, int id) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return found;
     }
 
     @Override
